Once a List_2 row exists, its action button can only be configured through XML attributes. Code that builds or reuses rows cannot change the button's label, text color, text size or background, and cannot hide the button. All it can do is enable or disable it. The title and content size setters only take sp, while the attributes are read in pixels, so a size cannot be restated in the same unit from code. Anything XML can configure on this row should also be settable from code, with an explicit unit where sizes are concerned.

Today `init` reads up to four action attributes from `R.styleable.List_2`: text, text color, text size and background. It applies them to `actionButton`, and after that the row offers nothing for the button except `setActionListener` and `enableAction`. A caller holding a row cannot relabel the button, recolor it or swap its background without reaching into the public `actionButton` field. That works, but it bypasses the row's own API. It also means every caller has to know that the field is a `SecondaryButton` and which calls to make on it.

The title and content already have runtime setters for text, size and color, so the action button is the odd one out. The natural fix is a matching set of action setters: text, color, size and background, plus a way to show or hide the button. I am putting them directly after `setActionListener`, so everything about the action sits together.

Visibility is the most important gap. `enableAction` only calls `setEnabled`, and its own comment states that visibility never changes. A row that has no action in some state can therefore only grey the button out; it cannot get rid of it. I am adding `setActionVisible(boolean)`, which switches between `View.VISIBLE` and `View.GONE`, and `isActionVisible()` to read the state back.

I choose GONE rather than INVISIBLE because a row without an action should not keep an empty slot where the button was. A GONE view is also never hit by a tap, so the click handler in `init` simply never fires. I am leaving `enableAction` exactly as it is, because existing callers depend on it only toggling enabled state. I only extend its comment to point at the new method.

I considered changing `enableAction` to hide the button when passed false. The parameter is even called `isShow`, which hints at that. But that would change what existing callers see: a disabled button that stays on screen would suddenly vanish. The comment above it explicitly promises the opposite, so I keep the two concerns separate.

For text color there are two overloads. One takes an int color, like `setTitleColor`. The other takes a `ColorStateList`, which needs a new import. The second exists because `enableAction(false)` leaves the button visible but disabled, and a state list is the normal way to give the disabled state its own color. With only an int, a disabled button and an enabled one would look the same unless the button's own class handles it.

For the label, `setActionText` takes a `CharSequence` rather than a `String`, so spans survive. `getActionText` returns what the button currently shows, which helps tests and callers that toggle the label. The attribute path in `init` also applies `actionTextColor` whenever it sets text. I deliberately do not copy that into `setActionText`. A runtime relabel should not silently force the default `text_primary` color onto a button whose color was never touched. The method's doc comment says this, so nobody expects the init behavior.

Sizes are where the units clash. `init` reads every size with `getDimensionPixelSize` and applies it with `COMPLEX_UNIT_PX`. `setTitleSize(int)` and `setContentSize(int)`, by contrast, use the single-argument `setTextSize`, which interprets the number as sp. The existing comment on `setContentSize` already points out the mismatch.

Take a size resolved from a dimension resource as 45 px at density 3. Today `setTitleSize(45)` yields 45 sp, which is 135 px at that density, three times too large. There is no way to pass pixels. With a new overload, `setTitleSize(TypedValue.COMPLEX_UNIT_PX, 45)` yields exactly 45 px. `setTitleSize(TypedValue.COMPLEX_UNIT_SP, 15)` yields the same 45 px that `init` computes for its default of 15 sp.

I add `(int unit, float size)` overloads for title and content, and the action button gets both forms. `setActionTextSize(float)` is sp, like its siblings, and `setActionTextSize(int, float)` takes an explicit unit. I do not change the one-argument methods. Existing calls like `setTitleSize(18)` must keep meaning 18 sp, and changing their unit would quietly resize every row that uses them.

Overload resolution is safe here. The new methods differ in arity from the old ones, so `setTitleSize(18)` still binds to the one-argument version. `setActionTextSize(12)` with an int literal widens to float and binds to the sp version, since nothing else has one parameter. Passing `null` to `setActionText` is fine, because `TextView.setText(null)` shows an empty label.

For the background there is `setActionBackground(Drawable)`. It uses `setBackgroundDrawable`, the same call `init` already makes, so it behaves the same way on every API level the file targets. There is also `setActionBackgroundResource(int)` for the common case of a drawable resource. Both replace whatever background the button class or the layout supplied, which matches what the attribute does when it is present.

Some things stay untouched: the padding and background of the row itself, the default values, the order in which `init` applies attributes, the `ActionListener` interface and the click handler. The `KList2` Kotlin code also calls `obtainStyledAttributes` with `R.styleable.List_2`. Since I add no attribute and rename nothing in the styleable, that code is unaffected. The public fields also stay, so callers that already poke at `actionButton` directly keep working.

One thing still needs checking: whether the title or content in the inflated layout is positioned relative to the action button, for example with toStartOf. If so, RelativeLayout's handling of a GONE anchor decides whether the text then extends to the edge. That is probably fine, but I want to confirm it in the layout before relying on it.

A test should cover the following. `setActionVisible(false)` makes `isActionVisible()` false and leaves the button's visibility at GONE, and `setActionVisible(true)` restores VISIBLE. `enableAction(false)` still leaves the button visible. `setTitleSize(TypedValue.COMPLEX_UNIT_PX, 45)` makes the title's text size exactly 45 px, while `setTitleSize(15)` at density 3 still gives 45 px. `setActionText("Retry")` followed by `getActionText()` returns "Retry" and does not change the current text color. A `ColorStateList` passed to `setActionTextColor` is the button's text color list afterwards.

@@ -4,11 +4,14 @@
  * views, and applies optional XML attributes over hard-coded defaults. It then attaches a click
  * handler that forwards button taps to the actionListener field. The listener can be set or
  * replaced at any time after construction, because the handler reads the field only when a tap
- * arrives. While the field is null, taps do nothing.
+ * arrives. While the field is null, taps do nothing. Everything the XML attributes configure,
+ * including the action button's text, color, size and background, can also be set from code after
+ * construction, and the action button can be shown or hidden.
  */
 package com.alibaba.aliyun.uikit.listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -153,13 +156,79 @@
         this.actionListener= listener;
     }
 
+    /**
+     * Replaces the action button text. Unlike the List2ActionText attribute, this leaves the
+     * current text color untouched.
+     */
+    public void setActionText(CharSequence text) {
+        actionButton.setText(text);
+    }
+
+    public CharSequence getActionText() {
+        return actionButton.getText();
+    }
+
+    public void setActionTextColor(int color) {
+        actionButton.setTextColor(color);
+    }
+
+    /**
+     * Sets a color state list, so that the disabled look left by enableAction(false) can differ
+     * from the enabled one.
+     */
+    public void setActionTextColor(ColorStateList colors) {
+        actionButton.setTextColor(colors);
+    }
+
+    /**
+     * Sets the action text size in sp, like setTitleSize and setContentSize.
+     */
+    public void setActionTextSize(float size) {
+        actionButton.setTextSize(size);
+    }
+
+    /**
+     * Sets the action text size in the given TypedValue unit, for example COMPLEX_UNIT_PX to
+     * match the sizes read from attributes in init.
+     */
+    public void setActionTextSize(int unit, float size) {
+        actionButton.setTextSize(unit, size);
+    }
+
+    public void setActionBackground(Drawable background) {
+        actionButton.setBackgroundDrawable(background);
+    }
+
+    public void setActionBackgroundResource(int resId) {
+        actionButton.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows or hides the action button. A hidden button is GONE, so it takes no space and cannot
+     * be tapped.
+     */
+    public void setActionVisible(boolean visible) {
+        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible() {
+        return actionButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setContent(String content) {
         contentView.setText(content);
     }
     public void setContentSize(int size) {
         // The single-argument setTextSize treats size as sp, while init sizes are in pixels;
-        // setTitleSize works the same way.
+        // setTitleSize works the same way. The two-argument overloads take an explicit unit.
         contentView.setTextSize(size);
+    }
+    /**
+     * Sets the content text size in the given TypedValue unit, for example COMPLEX_UNIT_PX to
+     * match the sizes read from attributes in init.
+     */
+    public void setContentSize(int unit, float size) {
+        contentView.setTextSize(unit, size);
     }
     public void setContentColor(int color) {
         contentView.setTextColor(color);
@@ -170,11 +239,19 @@
     public void setTitleSize(int size) {
         titleView.setTextSize(size);
     }
+    /**
+     * Sets the title text size in the given TypedValue unit, for example COMPLEX_UNIT_PX to
+     * match the sizes read from attributes in init.
+     */
+    public void setTitleSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
     public void enableAction(boolean isShow) {
         // Toggles only whether the button is enabled; the button's visibility never changes here.
+        // Use setActionVisible to show or hide it.
         actionButton.setEnabled(isShow);
     }
 }
